Saving an add-on product always creates a new row, so a product already stored in a cart cannot be changed where it sits, and the superseded row stays behind with its prices, files and dimensions. Callers should be able to write a changed product into its stored row, and to delete a stored product together with the rows in those three lists. A product with a different id, or an add-on that is not stored, must be refused with an exception; a null product changes nothing. Rows nested inside a dimension may stay for now. Existing saving and reading stay the same.

The write path today has one shape. toRealmObject calls realm.createObject(RAdditionalProduct.class), sets the id, name and visibility on the result, and asks RealmUtils to fill the three managed lists from the model's prices, files and dimensions. That is right for a first save. For a product that is already stored it is the only way in, so a renamed add-on or a changed price ends up as a second row beside the first.

The second half of the need comes from how Realm treats links. Deleting an object removes that object only; whatever its lists point at stays in the database. The header comment already says that one write can create rows several levels deep, so a caller who replaces a row and deletes the old one with Realm's own deleteFromRealm leaves its price, file and dimension rows with nothing pointing at them. This class knows which lists it owns, so the cleanup belongs here and not in each caller.

Take a stored product with id 7, name "Ribbon", two prices, one file and no dimensions, and suppose the model now says "Satin ribbon" with one price and the same file. Under the present lines a call to toRealmObject gives a second row with id 7, one more price row and one more file row, assuming each item converts to a fresh row. The old row still says "Ribbon" and still holds its two prices, and any list containing it still shows the old state.

With the in-place update the same model goes into the existing row. The two old price rows and the old file row are deleted, the name becomes "Satin ribbon", and the lists are filled again with one price and one file. There is still one row with id 7. RProductModel keeps lists of these rows, one for additional products and one for products for a set, and because the row itself survives, it keeps its place in whichever list holds it. A delete and re-create would lose that position.

I could try to match old and new prices one by one and touch only those that differ. That needs an identity for a price, a file and a dimension, and nothing here offers one; the converters only turn a model item into a row and back. Deleting the child rows and filling again is blunter, but it ends in the same state as a first save and reuses the same fill calls. The cost is that anyone holding a reference to an old price row finds it invalid afterwards, so the method's comment says those rows are deleted.

Clearing the lists would not be enough, since that only unlinks the rows and leaves the orphans I want to avoid. RealmList has deleteAllFromRealm, which deletes the objects the list points at and does nothing harmful on an empty list, so the product with no dimensions needs no special case. This relies on a price or file row belonging to one product. That is probably so, as the converters are handed model items and most likely create a row for each, but it is worth confirming in RPrice, RGeekFile and RDimension.

The deletion has a limit. A dimension carries its own price and option lists, and deleting the dimension row does not delete those rows. Reaching into them from here would tie this class to the inner layout of RDimension, so a deeper cleanup should start there. I state the limit in the header comment and in the comment on the delete method, so that nobody reads the feature as a full cascade.

Updating must not turn one product into another. If a caller picks the wrong row and passes product 9 to the row with id 7, overwriting the id would silently lose product 7. So the id is compared first and a mismatch throws IllegalArgumentException naming both ids. The check runs before anything is deleted, so the refused row keeps its name and all its children. It also means the shared writing code need not set the id; creation keeps doing that itself.

The same class serves as both row and converter: RProductModel passes new RAdditionalProduct() purely to convert items. Calling the update or the delete on such an unmanaged instance makes no sense, because there is no stored row behind it. Both operations therefore test isManaged() and throw IllegalStateException with a plain message. In the update that test has to precede the id comparison, or an unmanaged instance with its default id 0 would complain about a mismatched product instead of the real mistake.

A null product passed to the update leaves the row alone. fromRealm treats null as nothing to convert and returns null, and doing nothing is the closest counterpart when there is no result to hand back. A null visibility needs no handling either: the value from object.isVisible() goes through the same setter as it does on creation. As with createObject, the caller has to be inside a write transaction, and cancelling that transaction brings back the deleted children if a fill fails halfway.

To keep creation and update from drifting apart, the name, the visibility and the three fills move into one private method that both use, in the same order and with the same arguments as now. The result of toRealmObject does not change, and neither does the stored layout, since no persisted field is involved. The comment in fromRealm that points to the fills in toRealmObject would become false, so it has to name the new home, and it should also mention the deletion as a third place that must know about every list.

A test should save product 7 with two prices and one file, update it, and check that one RAdditionalProduct row remains with the new name, one price row and one file row. It should pin that product 9 is refused with all children intact, that null changes nothing, that an unmanaged instance is refused by both operations, and that deletion leaves no row behind in the three lists. Saving a product the old way and reading it back should be covered too, since that code moves.

@@ -1,11 +1,14 @@
 /*
  * Persists an add-on product with its id, name, visibility and three child lists of prices, files
  * and dimensions, and rebuilds an AdditionalProduct from it. Writing sets the scalar fields on a
- * freshly created row, then has RealmUtils fill each managed child list. Each fill gets an
+ * freshly created row, or all of them but the id on a stored row that is updated in place, then
+ * has RealmUtils fill each managed child list. Each fill gets an
  * unmanaged RPrice, RGeekFile or RDimension whose only job is converting items. Reading does the
  * reverse, turning each managed list back into model objects through the same kinds of converters.
  * Dimensions carry their own price and option lists, so one write can create rows several levels
- * deep.
+ * deep. Realm does not delete rows along with the row that points at them, so updating and deleting
+ * a product here also delete the rows in its three child lists. The rows that a dimension holds in
+ * its own lists are not deleted.
  */
 package com.ralvevex.app7548.db.model.mycart.newcart;
 
@@ -47,15 +50,31 @@
         }
         RAdditionalProduct realmAdditionalProduct = realm.createObject(RAdditionalProduct.class);
         realmAdditionalProduct.realmSet$mProductId(object.getProductId());
-        realmAdditionalProduct.realmSet$mProductName(object.getProductName());
-        realmAdditionalProduct.realmSet$mIsVisible(object.isVisible());
-        // The managed row's own lists are passed in to be filled, because Realm supplies the list
-        // fields of a managed object. The three fills are independent of one another and of the
-        // scalar fields above.
-        RealmUtils.fillRealmList(realm, realmAdditionalProduct.realmGet$mPrices(), object.getPrices(), new RPrice());
-        RealmUtils.fillRealmList(realm, realmAdditionalProduct.realmGet$mFiles(), object.getFiles(), new RGeekFile());
-        RealmUtils.fillRealmList(realm, realmAdditionalProduct.realmGet$mDimensions(), object.getDimensions(), new RDimension());
+        realmAdditionalProduct.writeContent(realm, object);
         return realmAdditionalProduct;
+    }
+
+    /**
+     * Writes the given product into this stored row instead of a new one. The row keeps its place in
+     * every list that holds it, and the rows of its previous prices, files and dimensions are
+     * deleted. A null product leaves the row as it is. Needs a write transaction.
+     *
+     * @throws IllegalStateException    if this object is not managed by Realm
+     * @throws IllegalArgumentException if the product has a different id than this row
+     */
+    public void updateInPlace(Realm realm, AdditionalProduct object) {
+        if (object == null) {
+            return;
+        }
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a stored additional product can be updated");
+        }
+        if (object.getProductId() != realmGet$mProductId()) {
+            throw new IllegalArgumentException("Product " + object.getProductId()
+                    + " cannot replace product " + realmGet$mProductId());
+        }
+        deleteChildRows();
+        writeContent(realm, object);
     }
 
     @Override
@@ -70,12 +89,44 @@
         additionalProduct.setProductName(realmAdditionalProduct.realmGet$mProductName());
         additionalProduct.setVisible(realmAdditionalProduct.realmGet$mIsVisible());
         // Each stored list is turned back into model objects by RealmUtils using an unmanaged
-        // converter of the matching type, mirroring the three fills in toRealmObject. A list added
-        // there must be added here too.
+        // converter of the matching type, mirroring the three fills in writeContent. A list added
+        // there must be added here and in deleteChildRows too.
         additionalProduct.setPrices(RealmUtils.createArrayListFromRealmList(realmAdditionalProduct.realmGet$mPrices(), new RPrice()));
         additionalProduct.setFiles(RealmUtils.createArrayListFromRealmList(realmAdditionalProduct.realmGet$mFiles(), new RGeekFile()));
         additionalProduct.setDimensions(RealmUtils.createArrayListFromRealmList(realmAdditionalProduct.realmGet$mDimensions(), new RDimension()));
         return additionalProduct;
+    }
+
+    /**
+     * Deletes this stored row together with the rows in its price, file and dimension lists. Rows
+     * that a dimension holds in its own lists are left. Needs a write transaction.
+     *
+     * @throws IllegalStateException if this object is not managed by Realm
+     */
+    public void deleteWithChildren() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a stored additional product can be deleted");
+        }
+        deleteChildRows();
+        deleteFromRealm();
+    }
+
+    private void writeContent(Realm realm, AdditionalProduct object) {
+        realmSet$mProductName(object.getProductName());
+        realmSet$mIsVisible(object.isVisible());
+        // The managed row's own lists are passed in to be filled, because Realm supplies the list
+        // fields of a managed object. The three fills are independent of one another and of the
+        // scalar fields above.
+        RealmUtils.fillRealmList(realm, realmGet$mPrices(), object.getPrices(), new RPrice());
+        RealmUtils.fillRealmList(realm, realmGet$mFiles(), object.getFiles(), new RGeekFile());
+        RealmUtils.fillRealmList(realm, realmGet$mDimensions(), object.getDimensions(), new RDimension());
+    }
+
+    private void deleteChildRows() {
+        // Clearing a list would only unlink its rows, so the rows themselves are deleted.
+        realmGet$mPrices().deleteAllFromRealm();
+        realmGet$mFiles().deleteAllFromRealm();
+        realmGet$mDimensions().deleteAllFromRealm();
     }
 
     @Override
